Every background challenge sync sends a push request even when there are no unsynced challenge events, so an empty array goes to the server. If that pointless push fails, the pull is skipped too. With nothing to push, the sync should go straight to pulling.

Today pushEvents loads the unsynced events, turns them into a JSON array with makeJsonFromEvents, builds an RKWebClient and calls pushChallengeEvents. It does this even when the list is empty, in which case the array is simply []. The status it returns decides everything in doInBackground: only COMPLETED lets pullChallenges run. So on a device with no new events, a push that carries nothing can still block the pull. That happens whenever its WebServiceResult is not Success. There is also a small hazard in that path. If the server ever answered an empty push with ids, challengeEvents.get(index) on an empty list would throw IndexOutOfBoundsException.

The cleanest fix is to return early from pushEvents when challengeEvents is empty, before any JSON or web client is built. I prefer this to checking in doInBackground, because pushEvents owns the meaning of its phase. It also keeps doInBackground's rule intact: the pull runs only after a COMPLETED push. Another option is to let makeJsonFromEvents signal emptiness, but it only builds the body and should stay that way. The early return still checks Thread.currentThread().isInterrupted() and returns STOPPED. That matches the network path, so an interrupted task does not go on to pull just because it had nothing to push.

The comment in doInBackground says a FAILED or STOPPED push skips the pull. It needs a sentence saying that an empty push counts as COMPLETED without sending a request. The positional id assignment and the saving loop are untouched, since they are only reached with a non-empty list. The comment on makeJsonFromEvents about empty lists stays true as a statement about that method. A test should pin down three things. Zero unsynced events produce no pushChallengeEvents call and still reach pullChallenges. An interrupted thread with zero events returns STOPPED. A non-empty list behaves as before.

Example: with no unsynced events and a push endpoint that answers with a failure, the task now returns FAILED and never pulls. Under the new lines no push is sent, pushEvents returns COMPLETED, and pullChallenges runs. With three unsynced events, nothing changes: the three are sent, ids are copied by position, and each event is saved.

@@ -44,7 +44,9 @@
   protected CompletedStatus doInBackground(Context context) {
 
     // STARTED is replaced at once by the push result. The pull runs only when the push returns
-    // COMPLETED, so a FAILED or STOPPED push skips the pull and is returned as it is.
+    // COMPLETED, so a FAILED or STOPPED push skips the pull and is returned as it is. When there
+    // are no unsynced events the push sends no request and reports COMPLETED, so the pull still
+    // runs.
     CompletedStatus status = CompletedStatus.STARTED;
     status = pushEvents(context);
 
@@ -104,6 +106,16 @@
 
   protected CompletedStatus pushEvents(Context context) {
     final List<RKBaseChallengeEvent> challengeEvents = ChallengesManager.getInstance(context).getUnSyncedChallengeEvents();
+
+    // With nothing recorded since the last push there is nothing for the server to assign ids to,
+    // so no request is sent. An interruption is still honoured, so a stopped task does not go on to
+    // pull.
+    if (challengeEvents.isEmpty()) {
+      if (Thread.currentThread().isInterrupted()) {
+        return CompletedStatus.STOPPED;
+      }
+      return CompletedStatus.COMPLETED;
+    }
 
     try {
       final JSONArray eventsJson = makeJsonFromEvents(challengeEvents);
